Relational scoring has no sensible answer when no dimension, measure or criteria entity refers to a table: the distance comes out as NaN, which compares false with everything and can upset any ranking built on it. It should be 0.0 over 0 tables, as a single table already scores 0.0. The scoring rule is also written out separately for queries with and without measures, and table counting separately for entities and ID lists, so the copies can drift apart. Each rule should exist once. Every other score, including the unreachable case, must stay exactly as it is.

The private getRelationalInformation merges the three weight maps into allTabelIDWeightMap and takes its size as the number of distinct tables. Only a size of exactly 1 gets the early 0.0. A size of 0 passes that check, finds the measure map empty, and goes into the else branch, where both loops run zero times. What remains is distance 0.0 divided by numberOfElements 0. Since distance is a Double, this is floating-point division, so nothing is thrown and the result is NaN.

NaN is a poor value to hand to something that is meant to rank interpretations. Every ordered comparison with it is false, so a "smaller than the best so far" test neither accepts nor rejects it on merit, and Double.compare puts it above every other number. Nothing to join is the nearest possible case, not the farthest. I want 0.0 there, with a table count of 0 so that a reader of the result can still tell it from the one-table case.

This input is reachable from outside. The data model API passes its view dimension IDs, view measure IDs and filter table IDs straight to the static list overload, and a view without any of them would probably arrive as three empty lists. The entity route gets to the same place when none of the entities is a dimension, a measure or a criteria.

The guard alone could be fixed by turning ==1 into <=1, and I do that. But the code below it is the reason the hole is easy to miss. The two branches each read two weights, ask getShortestDistanceByBFS, compare with MAPPER_MAX_RELATIONAL_DISTANCE, return early on a match, accumulate, and divide. They differ in just one real respect, which is the set of table pairs they visit. Everything else is the same rule written twice, with a factor of 2 in one copy that makes it look like a different rule.

So I separate which pairs count from what a pair contributes. One helper lists the pairs for a query with measures, another lists them for a query without, and a single loop scores whichever list it receives. The loop keeps the self-pair check, because the measure list contains self pairs. For the other list that check never fires, since its pairs come from distinct keys of one map.

I considered a small accumulator class that both branches would feed. It would share the arithmetic, but each branch would still have to stop and report when a pair is unreachable, so the early exit would stay duplicated. A list of two-element IDHolder arrays is plainer, and the early return sits in one place. The cost is a short-lived list whose size is at most the square of the number of tables, which should be small for a query.

Laziness matters here. Only the pairs are built up front; the BFS still runs inside the loop, one pair at a time. An unreachable pair therefore still ends the work at once, and the value returned is still the distance that was just found, converted with doubleValue(). I keep using that found distance instead of the constant, so I need no assumption about how the constant is declared.

The factor of 2 can go. Take weights A=1, B=1, C=2 with AB=1, AC=2, BC=3 and no measure. Today the sums are 4+12+18=34 over 4+6+6=16, which is 2.125. Without doubling they are 2+6+9=17 over 2+3+3=8, again 2.125. The accumulated distances are whole numbers held in a double, and scaling both sides by two does not alter the rounding of the quotient, so the results are identical and not merely close.

The measure case needs more care, because its self pairs look like a mistake and are not mine to remove. With A=1 as the measure and B=1 at distance 2, the pair (A,A) adds weight 2 and no distance, and (A,B) adds weight 2 and distance 4, giving 4/4=1.0. Dropping the self pair would give 2.0 and shift scores with measures relative to those without. That is a ranking decision, so the helper keeps the self pair and its comment says what it does to the average.

For the same reason I leave pairs of two measure tables appearing twice, once in each direction. If A and B are both measures, the current loops visit (A,A), (A,B), (B,A) and (B,B), and the new list holds the same four in the same order. Collapsing them would change the balance between measure pairs and other pairs whenever a third table is present.

Counting has the same kind of duplication. The two getDistinctTableIDs overloads contain the same containsKey and put logic, and differ only in where the IDHolder comes from. I reduce the entity version to a step that resolves entities to table IDs, keeping order and repeats, and let the list version do all the counting. Two entities on one table still give that table weight 2, because the IDs are built from the same cluster ID and table ID with null as the third part.

I leave mergeHashMaps in place and do not count straight into one map. How it combines a table that appears in more than one role is defined elsewhere, and replacing it would mean asserting that behaviour instead of relying on it. The public signatures also stay, so the data model API call compiles unchanged. The comments that describe the NaN result have to change too, since they would otherwise be false, and the entry point for ID lists should state what empty lists give.

Tests should pin the empty case first: three empty lists give 0.0 and a count of 0, on both the list route and the entity route. Next to it belongs the single-table case at 0.0 with a count of 1, including when that table is the measure or is repeated. Then come the two worked examples, 1.0 with a measure and 2.125 without, which between them cover the self pair and the removed doubling.

Two further cases are worth having. One is an unreachable pair in each mode, which must return the maximum distance together with the full table count, not an average. The other is a query with two measure tables and one dimension table of unequal weights, because that is where an accidental change from ordered to unordered pairs would show up as a different number. The null handling of the ID lists is as it was: a null list fails in the counting loop today and still does.

@@ -2,7 +2,8 @@
  * Implements the RAZ-specific interpreter hooks. The main logic scores how far apart the tables
  * referenced by dimension, measure and criteria entities are. Each table is weighted by how many
  * entities point at it, and the score is a weighted average of shortest join distances found by
- * BFS in the NLPCluster. The other overrides delegate: multipass span preference goes to
+ * BFS in the NLPCluster. Fewer than two distinct tables score 0.0.
+ * The other overrides delegate: multipass span preference goes to
  * RAZMultiPassUtil, query generation to a fresh RAZInterpretationEngine, and unstructured query
  * info to RAZUnStrQrySup. The minimum prefix length for spelling correction is read from a
  * property, with a default.
@@ -33,6 +34,7 @@
 import com.zoho.nlp.unstructured.StrQryInfo;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,16 +58,17 @@
 		AnalyticsEntityInfo[] criteriaEntityInformationArr = MapperUtil.getTargetEntityInfo(entityInfoArr, RAZQDEntityType.CRITERIA);
 		
 		
-		HashMap<IDHolder,Integer> distinctDimensionTableIDWeightMap = getDistinctTableIDs(dimensionEntityInformationArr);
-		HashMap<IDHolder,Integer> distinctMeasureTableIDWeightMap = getDistinctTableIDs(measureEntityInformationArr);
-		HashMap<IDHolder,Integer> distinctCriteriaTableIDWeightMap = getDistinctTableIDs(criteriaEntityInformationArr);
+		HashMap<IDHolder,Integer> distinctDimensionTableIDWeightMap = getDistinctTableIDs(getTableIDs(dimensionEntityInformationArr));
+		HashMap<IDHolder,Integer> distinctMeasureTableIDWeightMap = getDistinctTableIDs(getTableIDs(measureEntityInformationArr));
+		HashMap<IDHolder,Integer> distinctCriteriaTableIDWeightMap = getDistinctTableIDs(getTableIDs(criteriaEntityInformationArr));
 		
 		return getRelationalInformation(distinctDimensionTableIDWeightMap, distinctMeasureTableIDWeightMap, distinctCriteriaTableIDWeightMap,nlpCluster);		
 	}
 	
 	/**
 	 * Entry point for callers that already hold table IDs. Repeats in a list raise that table's
-	 * weight exactly as repeated entities do.
+	 * weight exactly as repeated entities do. Three empty lists give a distance of 0.0 over 0
+	 * tables.
 	 */
 	public static RelationalInformation getRelationalInformation(List<IDHolder> dimensionTableIDs,List<IDHolder> measureTableIDs,List<IDHolder> criteriaTableIDs,NLPCluster nlpCluster){
 		
@@ -77,14 +80,14 @@
 	}
 
 	/**
-	 * A single distinct table scores 0.0. If any pair of tables reaches
-	 * MAPPER_MAX_RELATIONAL_DISTANCE, that value is returned at once. With no tables at all, the
-	 * else branch runs no pairs and the result is 0.0/0, which is NaN.
+	 * Fewer than two distinct tables score 0.0, as there is nothing to join. If any scored pair of
+	 * tables reaches MAPPER_MAX_RELATIONAL_DISTANCE, that value is returned at once. Otherwise the
+	 * score is the sum of distance times weight over the sum of weights, where a pair weighs as
+	 * much as its two tables together. Measure tables only decide which pairs are scored.
 	 */
 	private static RelationalInformation getRelationalInformation(HashMap<IDHolder, Integer> distinctDimensionTableIDWeightMap,HashMap<IDHolder, Integer> distinctMeasureTableIDWeightMap,HashMap<IDHolder, Integer> distinctCriteriaTableIDWeightMap,NLPCluster nlpCluster){
 
-		Double relDistance;
-		HashMap<IDHolder,Integer> allTabelIDWeightMap = new HashMap<IDHolder,Integer>();;
+		HashMap<IDHolder,Integer> allTabelIDWeightMap = new HashMap<IDHolder,Integer>();
 		
 		NLPDataModelUtil.mergeHashMaps(allTabelIDWeightMap, distinctDimensionTableIDWeightMap);
 		NLPDataModelUtil.mergeHashMaps(allTabelIDWeightMap,distinctMeasureTableIDWeightMap);
@@ -92,65 +95,66 @@
 		
 		Integer numberOfDistinctTablesInvolved = allTabelIDWeightMap.size();
 		
-		if(numberOfDistinctTablesInvolved==1)
+		if(numberOfDistinctTablesInvolved<=1)
 			return new RelationalInformation(0.0,numberOfDistinctTablesInvolved);
 
+		List<IDHolder[]> tablePairs = distinctMeasureTableIDWeightMap.isEmpty()
+				? getUnorderedTablePairs(allTabelIDWeightMap)
+				: getMeasureTablePairs(distinctMeasureTableIDWeightMap, allTabelIDWeightMap);
+
 		Double distance = 0.0;
-		Integer numberOfElements = 0;
-		
-
-		
-		if(distinctMeasureTableIDWeightMap.isEmpty()==Boolean.FALSE){
+		Integer totalWeight = 0;
+		
+		for(IDHolder[] tablePair:tablePairs){
 			
-			// Pairs each measure table with every table, itself included. A self pair adds its
-			// weight to the divisor but no distance. For example, with merged weights A=1
-			// (measure) and B=1 at distance 2, (A,A) adds 0 over 2 and (A,B) adds 4 over 2, so the
-			// score is 4/4 = 1.0.
-			for(IDHolder measureTableID:distinctMeasureTableIDWeightMap.keySet()){
+			Integer weight = allTabelIDWeightMap.get(tablePair[0]) + allTabelIDWeightMap.get(tablePair[1]);
+			
+			// A self pair adds its weight to the divisor but no distance.
+			if(!tablePair[0].equals(tablePair[1])){
+				Integer currentRelationalDistance = NLPDataModelUtil.getShortestDistanceByBFS(tablePair[0], tablePair[1],nlpCluster);
 				
-				for(IDHolder anyTableID:allTabelIDWeightMap.keySet()){
-					
-					Integer weight = allTabelIDWeightMap.get(measureTableID) + allTabelIDWeightMap.get(anyTableID);
-					
-					if(!measureTableID.equals(anyTableID)){
-						Integer currentRelationalDistance = NLPDataModelUtil.getShortestDistanceByBFS(measureTableID, anyTableID,nlpCluster);
-						
-						if(Objects.equals(currentRelationalDistance,DataModelConstants.MAPPER_MAX_RELATIONAL_DISTANCE)){
-							return new RelationalInformation(currentRelationalDistance.doubleValue(), numberOfDistinctTablesInvolved);
-						}
-						
-						distance = distance + currentRelationalDistance * weight;
-					}
-					numberOfElements = numberOfElements + weight; 
+				if(Objects.equals(currentRelationalDistance,DataModelConstants.MAPPER_MAX_RELATIONAL_DISTANCE)){
+					return new RelationalInformation(currentRelationalDistance.doubleValue(), numberOfDistinctTablesInvolved);
 				}
-			}
-			
-			relDistance = (double) distance/numberOfElements;
-		}
-		
-		else{
-			
-			// Without measure tables, each unordered pair is visited once. Distance and weight are
-			// both doubled, so the doubling cancels in the average. For example, A=1, B=1, C=2
-			// with distances AB=1, AC=2 and BC=3 give (4+12+18)/(4+6+6) = 2.125.
-			IDHolder[] idArr = allTabelIDWeightMap.keySet().toArray(new IDHolder[numberOfDistinctTablesInvolved]);
-			
-			for(int i=0; i<numberOfDistinctTablesInvolved;i++){
-				for(int j=i+1; j<numberOfDistinctTablesInvolved;j++){
-					Integer weight = allTabelIDWeightMap.get(idArr[i]) + allTabelIDWeightMap.get(idArr[j]);
-					Integer currentRelationalDistance = NLPDataModelUtil.getShortestDistanceByBFS(idArr[i], idArr[j],nlpCluster);
-					if(Objects.equals(currentRelationalDistance,DataModelConstants.MAPPER_MAX_RELATIONAL_DISTANCE)){
-						return new RelationalInformation(currentRelationalDistance.doubleValue(), numberOfDistinctTablesInvolved);
-					}
-					distance = distance + currentRelationalDistance * weight * 2;
-					numberOfElements = numberOfElements + weight * 2;
-				}
-			}
-
-			relDistance = (double) distance/numberOfElements;
-		}
-
-		return new RelationalInformation(relDistance, numberOfDistinctTablesInvolved);
+				
+				distance = distance + currentRelationalDistance * weight;
+			}
+			totalWeight = totalWeight + weight;
+		}
+
+		return new RelationalInformation(distance/totalWeight, numberOfDistinctTablesInvolved);
+	}
+	
+	/**
+	 * Pairs each measure table with every table, itself included, so two measure tables are paired
+	 * in both directions. For example, with merged weights A=1 (measure) and B=1 at distance 2,
+	 * (A,A) adds 0 over 2 and (A,B) adds 4 over 2, so the score is 4/4 = 1.0.
+	 */
+	private static List<IDHolder[]> getMeasureTablePairs(HashMap<IDHolder,Integer> measureTableIDWeightMap,HashMap<IDHolder,Integer> allTableIDWeightMap){
+		
+		List<IDHolder[]> tablePairs = new ArrayList<IDHolder[]>();
+		for(IDHolder measureTableID:measureTableIDWeightMap.keySet()){
+			for(IDHolder anyTableID:allTableIDWeightMap.keySet()){
+				tablePairs.add(new IDHolder[]{measureTableID, anyTableID});
+			}
+		}
+		return tablePairs;
+	}
+	
+	/**
+	 * Pairs every two different tables once. For example, A=1, B=1, C=2 with distances AB=1, AC=2
+	 * and BC=3 score (2+6+9)/(2+3+3) = 2.125.
+	 */
+	private static List<IDHolder[]> getUnorderedTablePairs(HashMap<IDHolder,Integer> allTableIDWeightMap){
+		
+		List<IDHolder[]> tablePairs = new ArrayList<IDHolder[]>();
+		IDHolder[] idArr = allTableIDWeightMap.keySet().toArray(new IDHolder[0]);
+		for(int i=0; i<idArr.length;i++){
+			for(int j=i+1; j<idArr.length;j++){
+				tablePairs.add(new IDHolder[]{idArr[i], idArr[j]});
+			}
+		}
+		return tablePairs;
 	}
 	
 	/**
@@ -167,18 +171,19 @@
 		return tableIDWeightMap;
 	}
 	
-	private static HashMap<IDHolder,Integer> getDistinctTableIDs(EntityInfo[] entityInformationArr){
-		
-		HashMap<IDHolder,Integer> tableIDWeightMap = new HashMap<IDHolder,Integer>();
+	/**
+	 * Resolves each entity to its table. Repeats are kept, as they make up the table's weight.
+	 */
+	private static List<IDHolder> getTableIDs(EntityInfo[] entityInformationArr){
+		
+		List<IDHolder> tableIDs = new ArrayList<IDHolder>();
 		for(EntityInfo entityInformation:entityInformationArr){
 
-			// The key holds only the cluster ID and the table ID, with null as its third part, so
-			// entities that resolve to the same table fall under one counted key.
-			IDHolder tableID = new IDHolder(entityInformation.getMetaDataInformation().getClusterID(), entityInformation.getMetaDataInformation().getTableID(), null);
-			Integer value = (tableIDWeightMap.containsKey(tableID)) ? tableIDWeightMap.get(tableID) + 1 : 1;
-			tableIDWeightMap.put(tableID, value);
-		}
-		return tableIDWeightMap;
+			// The ID holds only the cluster ID and the table ID, with null as its third part, so
+			// entities that resolve to the same table are counted under one key.
+			tableIDs.add(new IDHolder(entityInformation.getMetaDataInformation().getClusterID(), entityInformation.getMetaDataInformation().getTableID(), null));
+		}
+		return tableIDs;
 	}
 
 	@Override
